Every cross-promotion push replaces the previous notification. When two messages arrive for different promoted apps, only the latest stays visible, and the earlier one is lost. Worse, all messages share one pending intent, so a newer message rewrites the extras of an earlier, still-unsent one. Tapping that older notification could open the wrong app's promotion. I want each promoted app to keep its own notification, with its own tap target. A later message for the same app should still replace that app's earlier notification. Messages that name no app should behave as they do now.

Right now `sendNotification` hard-codes two zeros. The `PendingIntent.getActivity` call uses request code 0, and `notificationManager.notify` posts under id 0. The comment above `notify` says this is deliberate: each new message replaces the previous notification instead of stacking beside it. That is reasonable for a single generic announcement. It fits poorly with what this service mostly carries, which is a promotion for a specific app identified by `AppUtils.APP_PACKAGE_NAME` and shown with its banner URL.

The pending intent is where it really goes wrong. The intent always targets `CrossPromoMainActivity`, and only its extras vary. Intents that differ only in extras count as the same for pending-intent matching. With the same request code, `FLAG_UPDATE_CURRENT` overwrites the extras of any still-unsent pending intent from an earlier message. The existing comment says exactly that. Today the older notification is replaced anyway, so the effect is hidden. Once notifications stack, leaving the request code fixed would make every visible promotion open whichever app arrived last.

Take a concrete case. A message names "com.example.one" and a second names "com.example.two". Today the second replaces the first, and only "two" is visible. If the first had somehow survived, its pending intent would now carry "two" as well. After the change, two notifications are visible and each opens its own app. A third message for "com.example.one" replaces only the first notification and refreshes only that app's pending intent. A message whose data map has no package-name key leaves `appPackageName` null. It posts with a null tag, id 0 and request code 0, exactly as before.

I key everything off the package name. That value already exists in the data map and is already what identifies a promotion, so no server-side change is needed. For the notification itself I use the tagged `notify(String tag, int id, Notification)` overload with the package name as tag and a fixed id. A null tag is what the plain `notify(int, Notification)` uses underneath, so the generic path keeps its current identity. Deriving a numeric id from the package name would also work. The tag avoids any risk of two apps colliding on the notification slot, because tags compare as strings.

Request codes have to be integers, so there I use the package name's `hashCode()`. The generic slot keeps 0. Another option is to give the intent a distinguishing data URI, which also separates pending intents. But that changes the intent `CrossPromoMainActivity` receives, and that activity probably reads only extras. I'd rather not touch what it gets. A hash collision between two package names, or a name hashing to 0, only falls back to today's shared-pending-intent behaviour for that pair. That is rare and no worse than now.

An empty package-name value is treated like a missing one. It isn't a meaningful app identity, and a tag of "" would split the generic slot into two different slots. The decision lives in one small helper that maps the package name to a tag, either the name or null. A second helper maps the tag to a request code. `sendNotification` computes both at the top and uses them in the two places that now hold literal zeros. The 0 becomes a named constant, because it now serves as the shared notification id and the generic request code.

`FLAG_ONE_SHOT` stays, along with `FLAG_IMMUTABLE` and the rest of the flags. Its meaning just narrows: each app's pending intent can be sent once. Keeping `FLAG_UPDATE_CURRENT` matters, because a repeat message for the same app should refresh that app's banner URL. The comment above `getActivity` currently states request code 0 and describes overwriting across all messages. I rewrite it to say the overwrite now happens only within one app's slot.

The comment above `notify` is now false too, so it becomes a description of per-app replacement with stacking across apps. The method's javadoc gains a sentence on the per-app behaviour. In `onMessageReceived`, the comment about both extras staying null gets a note that a null or empty package name goes to the generic slot. Nothing else in `onMessageReceived` changes: which keys are read, and where the title and body come from, stay as they are.

Other code only starts this service through Robolectric's service controller with an intent built from a message bundle. Nothing outside this class calls `sendNotification`, and its signature is unchanged, so existing tests keep compiling. One thing still to check is whether any test asserts on notification id 0 through the shadow notification manager. If it does, it still holds, because the id stays 0; only the tag differs for app-specific messages.

A new test should send two messages with different package names and assert that two notifications are posted. Their content intents should carry their own `APP_PACKAGE_NAME` extras. A second case sends two messages for the same package and expects one notification with the later banner URL. A third sends a message without the package-name key and expects a single untagged notification under id 0, which confirms the generic path hasn't moved.

@@ -26,19 +26,30 @@
     private static final String TAG = "FatBurning Workout";
 
     /**
+     * Notification id shared by all messages (messages for different promoted apps differ by tag),
+     * and the pending-intent request code of messages that name no promoted app.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Builds and posts a notification that opens CrossPromoMainActivity, passing the promoted
-     * app's package name and banner URL as extras.
+     * app's package name and banner URL as extras. Each promoted app keeps a notification of its
+     * own; a message that names no app uses the shared generic slot.
      */
     private void sendNotification(String appPackageName, String appBannerUrl, String messageBody, String appTitle) {
+        String notificationTag = notificationTagFor(appPackageName);
+        int requestCode = requestCodeFor(notificationTag);
+
         Intent intent = new Intent(this, CrossPromoMainActivity.class);
         intent.putExtra(AppUtils.APP_PACKAGE_NAME, appPackageName);
         intent.putExtra(AppUtils.APP_BANNER_URL, appBannerUrl);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once. After
-        // that, tapping the notification starts nothing further. FLAG_UPDATE_CURRENT puts this
-        // message's extras into a pending intent still unsent from an earlier message. From
+        // FLAG_ONE_SHOT means this pending intent can be sent only once. After that, tapping the
+        // notification starts nothing further. The request code is per promoted app, so
+        // FLAG_UPDATE_CURRENT puts this message's extras only into a pending intent still unsent
+        // from an earlier message for the same app (or, with no app, the generic slot). From
         // Android 12 a mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -65,17 +76,38 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification instead of
-        // stacking beside it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag is the promoted app's package name, so a new message replaces only the earlier
+        // notification for the same app and stacks beside those for other apps. Without a package
+        // name the tag is null and the message replaces the previous generic notification.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
+
+    /**
+     * Returns the tag under which the notification for a promoted app is posted, or null for a
+     * message that names no app, which keeps the generic slot.
+     */
+    private static String notificationTagFor(String appPackageName) {
+        if (appPackageName == null || appPackageName.isEmpty()) {
+            return null;
+        }
+        return appPackageName;
+    }
+
+    /**
+     * Returns the pending-intent request code for a notification tag. Distinct codes keep the
+     * extras of one promoted app's pending intent from being overwritten by another app's message.
+     */
+    private static int requestCodeFor(String notificationTag) {
+        return notificationTag == null ? NOTIFICATION_ID : notificationTag.hashCode();
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Both extras stay null unless the data map holds the package-name key. The banner URL is
-        // read only in that case, and it may still be null.
+        // read only in that case, and it may still be null. A null or empty package name posts to
+        // the generic notification slot.
         String appPackageName = null, appBannerUrl = null;
         if (remoteMessage.getData().size() > 0) {
             Map<String, String> params = remoteMessage.getData();
